The permission screen leaves no trace of what happens on it. When the player turns down a permission, the screen just stays up, and nothing records which permission was refused. Nothing shows either whether the system will still show its dialog again, or whether the player can now only grant it in the app settings. Odd callbacks pass silently too. Support needs these in the device log to explain a player stuck on this screen.

Today the confirm button calls ActivityCompat.requestPermissions with the field permissions and getRequestCode(). onRequestPermissionsResult walks grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it set Activity.RESULT_OK and finish. The denied path returns without a word, so a player stuck here leaves nothing behind. The log does not say what was asked, which entry failed, or why pressing confirm again may do nothing. After a denial with "don't ask again", onRequestPermissionsResult is called at once with a denial, and the screen looks frozen.

I want the device log to tell that story without changing any outcome. The click handler logs the count and names it is about to request. The result handler keeps the same decision, but it now goes through every entry by index instead of returning at the first failure, so each denied permission gets its own warning. For each denial I ask ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. In the result callback, false after a denial probably means the system will not show the dialog again. The warning says so and points to the app settings. The result stays the same: if anything is denied the method returns and the screen stays, as the existing comment says. Otherwise it sets RESULT_OK and finishes.

Two other cases are worth a note. The handler never checks requestCode, so a callback with a different code is still treated as this screen's answer. I only log a warning when it differs from getRequestCode(). I do not reject it, because that would change behaviour. An empty grantResults, which Android probably sends when the request is interrupted, passes the loop and counts as fully granted. I keep that, but log it, because it is the one path where the screen closes with RESULT_OK although nothing was granted. Fixing that belongs in its own change.

Here is an example. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, and the rationale check returns false for RECORD_AUDIO. Today the loop returns at index 1 and the log is empty. With the change there is one warning for RECORD_AUDIO noting the settings route, then a warning that the screen stays for 1 of 2 permissions, then the same return. With grantResults {0, 0} and request code 3000, nothing is logged on the result path, RESULT_OK is set and the activity finishes, as before. That matches the game test, which passes 3000 and an all-zero array.

Logging sits only on the click, denial, mismatch and empty-result paths. onCreate and the plain granted path stay untouched, so the test run that creates the screen and grants everything does not reach Log. The new imports are android.util.Log and java.util.Arrays. A test should pin down that a mixed result still leaves the activity unfinished with result 9999, and that an all-granted result still finishes with RESULT_OK.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.dranoto.sdk.BaseActivity;
 import com.dranoto.sdk.R;
@@ -17,6 +20,8 @@
  * all are granted; leaving before that reports 9999, which ends the app, as the terms screen does.
  */
 public class PermissionActivity extends BaseActivity {
+
+    private static final String TAG = "PermissionActivity";
 
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
 
@@ -39,6 +44,7 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting " + permissions.length + " permission(s): " + Arrays.toString(permissions));
                 ActivityCompat.requestPermissions(PermissionActivity.this, permissions, getRequestCode());
             }
         });
@@ -48,11 +54,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != getRequestCode()) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + getRequestCode());
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results; treating it as granted");
+        }
         // A denied permission keeps the screen, so that it can be asked for again.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        int denied = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "Permission denied: " + permissions[i] + (canAskAgain ? ""
+                        : " (the system will probably not ask again; it must be granted in the app settings)"));
             }
+        }
+        if (denied > 0) {
+            Log.w(TAG, "Keeping the permission screen: " + denied + " of " + grantResults.length + " denied");
+            return;
         }
         setResultCode(Activity.RESULT_OK);
         finish();
